The visit-appointment bean keeps the booking person's ID images in three separate fields with three getter/setter pairs. Any code that wants "the images that are actually present" has to check each field by hand. Filling the next free slot also means writing a three-way chain. This is easy to get wrong, for example by skipping a slot or treating an empty string as a real image.

The bean should offer four things:
- access to the images by slot number;
- the present images in slot order;
- how many there are;
- a way to put a new image into the first free slot.

The JSON shape and the existing accessors must stay exactly as they are.

The bean today holds the booking person's ID images in `yyrzjtp1`, `yyrzjtp2` and `yyrzjtp3`, each with its own plain getter and setter. The field comment says outright that these are three fixed slots rather than a list, that each is set on its own and that any of them may be null. Nothing in the class treats them as a group, so every question about "the images" has to be answered by the caller, field by field.

I know the appointment detail screen does exactly that. It reads `getYyrzjtp1()` and `getYyrzjtp2()` into intent extras and separately checks `TextUtils.isEmpty(pa.getYyrzjtp3())` before showing the third one. That check states the idea once, for the third slot: a slot counts as filled when it is neither null nor a zero-length string. Any new screen that shows or uploads these images will have to repeat it again, and adding another caller-side copy of the rule is where mistakes creep in.

What I want is a small set of helpers on the bean itself. They read and write a slot by number, list the filled slots in order, count them, and put a new image into the first free slot. The numbering should follow the field names, so slot 1 is `yyrzjtp1` and slot 3 is `yyrzjtp3`. A zero-based index would sit awkwardly next to names that already carry 1, 2 and 3. I also want a public constant for the number of slots, so loops do not hard-code 3 in several places.

The important constraint is the wire format. The detail screen builds the bean with `JSON.parseObject(stringData, PrisonAppoint.class)`, and the same library probably serializes it when an appointment is sent. That library works from bean conventions:
- a public method named get-something with no parameters becomes a property on output;
- a set-something with one parameter becomes a property on input.

If I called the list helper `getYyrzjtpList()` or the counter `getYyrzjtpCount()`, serialized appointments would probably grow two new keys the server never asked for. So the list and count helpers are named `listYyrzjtp()` and `countYyrzjtp()`. The slot accessors are `getYyrzjtp(int)` and `setYyrzjtp(int, String)`. With a parameter on the getter and two on the setter, they fall outside the one-property pattern and should be ignored by the JSON mapping. The constant is static, so it is not part of the object's data either. I still want a test that round-trips a bean through the JSON library and checks the key set is unchanged.

For the slot accessors, a `switch` on the slot number that maps straight onto the three fields is the simplest and clearest choice. The alternative suggested by "three slots" would be an internal array that the existing fields delegate to. That would change what the fields are, touch every existing accessor, and alter what Java serialization writes. I do not want any of that. The fields stay the single source of truth and the new methods are thin views over them.

An out-of-range slot number, such as 0 or 4, is a programming error rather than data. So both accessors throw `IllegalArgumentException` with a message naming the allowed range and the bad value. Silently returning null for slot 4 would make a loop bound that is off by one look like "no image there" instead of failing.

"Empty" must mean the same thing as on the screen: null or zero length. `TextUtils` belongs to the Android framework and is not used in this class, so I will write the check as a private static helper using only `String.length()`. Being static and private, it is invisible to the JSON mapping. A string of spaces counts as present under this rule, just as `TextUtils.isEmpty` would treat it, so the bean and the screen agree.

`listYyrzjtp()` walks slots 1 to `YYRZJTP_SLOTS` and keeps the non-empty values in slot order. It returns a fresh `ArrayList` each time, so a caller can modify it without touching the bean. Take `yyrzjtp1 = "a.jpg"`, `yyrzjtp2 = null`, `yyrzjtp3 = "c.jpg"`:
- Today the only way to get the two images is three getter calls and three emptiness checks.
- With the helper, the list is `["a.jpg", "c.jpg"]` and `countYyrzjtp()` is 2.

If slot 2 held `""` instead of null, the result is the same. That is the case a naive `!= null` check would get wrong.

`addYyrzjtp(String)` puts the value into the first slot that is null or empty and returns that slot number. In the example above, `addYyrzjtp("b.jpg")` stores into `yyrzjtp2` and returns 2. After that the list is `["a.jpg", "b.jpg", "c.jpg"]`. A further `addYyrzjtp("d.jpg")` finds no free slot, returns 0 and changes nothing. Since valid slot numbers start at 1, 0 is an unambiguous "full" answer. A negative sentinel or an exception would be clumsier: a full set of images is a normal state when a user tries to attach one more picture.

Adding an empty value is a different matter. If `addYyrzjtp(null)` were allowed, it would return a slot number while leaving that slot as empty as before. The next call would then report the same slot again. So the method rejects a null or empty argument with `IllegalArgumentException`, and the return value always means "this slot now holds your image". Clearing a slot remains possible through `setYyrzjtp(int, String)` or the existing per-field setters, which still store whatever they are given.

Existing behaviour stays exactly as it is. The three field getters and setters are untouched. `getYyrzjtp1()` still returns the raw stored value, null included, and every other field and accessor is unchanged. The screen that reads `getYyrzjtp3()` and the evaluation and status-code checks keep compiling and keep getting the same values.

On Java serialization: the bean gains no instance fields, so the set of serialized fields is unchanged. Adding public methods does shift the default computed `serialVersionUID`. That would only matter if serialized bytes from an older build were read by a newer one. The bean is probably only passed between screens of the same running app, so I leave it without an explicit UID, as it is now.

Two comments become false and need mending. The header says each field is reached through a plain getter and setter and that nothing is validated or derived. With slot-number access, a range check and a filtered list, that needs to say the plain setters still validate nothing, and briefly describe the image helpers. The comment on the three image fields should point to the slot accessors and mention that adding fills the first empty slot. The class needs imports for `ArrayList` and `List`.

A test should pin down the following:
- Slot mapping in both directions: `setYyrzjtp(2, x)` is visible through `getYyrzjtp2()`, and `setYyrzjtp3(y)` through `getYyrzjtp(3)`.
- Slots 0 and 4 throw for both reading and writing.
- The list keeps slot order and skips both null and `""`.
- The count matches the list size.
- Adding fills gaps before later slots, returns the slot number, and returns 0 and leaves all three fields untouched when full.
- Adding null or `""` throws.
- A JSON round trip produces the same keys as before.

@@ -2,18 +2,27 @@
  * Serializable holder for one online visit appointment. Its fields cover the person to be visited,
  * the person booking, the notice recipient, up to three ID images, a text status with an int
  * status code, an evaluation and a remark. Each field is reached through a plain getter and setter
- * that store the value unchanged. Nothing is validated or derived, so null strings and 0 ints mean
- * unset.
+ * that store the value unchanged. The plain setters validate and derive nothing, so null strings
+ * and 0 ints mean unset. The three ID image slots can also be read and written by a 1-based slot
+ * number, listed in slot order without the empty ones, counted, or filled at the first free slot;
+ * these helpers work only on the three existing fields and add no property of their own.
  */
 package com.kr.police.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线预约会见信息
  *
  */
 public class PrisonAppoint  implements Serializable{
+    /**
+     * Number of ID image slots for the person booking (yyrzjtp1 to yyrzjtp3).
+     */
+    public static final int YYRZJTP_SLOTS = 3;
+
  //被预约人姓名
     private String zyryxm;
     private String zyryzjhm;//被预约人证件号码
@@ -32,7 +41,8 @@
     private String xhgx;//预约人与罪犯关系
     /**
      * These are three fixed image slots rather than a list; each is set on its own and any of them
-     * may be null.
+     * may be null. They are also reachable by slot number through getYyrzjtp(int) and
+     * setYyrzjtp(int, String), and addYyrzjtp fills the first empty one.
      */
     private String yyrzjtp1;//预约人证件图片1
     private String yyrzjtp2;
@@ -188,6 +198,81 @@
         this.yyrzjtp3 = yyrzjtp3;
     }
 
+    /**
+     * Returns the ID image stored in the given slot, numbered 1 to YYRZJTP_SLOTS as in the field
+     * names. The value is returned unchanged and may be null.
+     */
+    public String getYyrzjtp(int slot) {
+        switch (slot) {
+            case 1:
+                return yyrzjtp1;
+            case 2:
+                return yyrzjtp2;
+            case 3:
+                return yyrzjtp3;
+            default:
+                throw new IllegalArgumentException("yyrzjtp slot must be 1 to " + YYRZJTP_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the given slot, numbered 1 to YYRZJTP_SLOTS.
+     */
+    public void setYyrzjtp(int slot, String yyrzjtp) {
+        switch (slot) {
+            case 1:
+                this.yyrzjtp1 = yyrzjtp;
+                break;
+            case 2:
+                this.yyrzjtp2 = yyrzjtp;
+                break;
+            case 3:
+                this.yyrzjtp3 = yyrzjtp;
+                break;
+            default:
+                throw new IllegalArgumentException("yyrzjtp slot must be 1 to " + YYRZJTP_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the non-empty ID images in slot order. Null and empty slots are skipped, so the list
+     * holds 0 to YYRZJTP_SLOTS entries; it is a fresh copy the caller may change.
+     */
+    public List<String> listYyrzjtp() {
+        List<String> images = new ArrayList<String>(YYRZJTP_SLOTS);
+        for (int slot = 1; slot <= YYRZJTP_SLOTS; slot++) {
+            String image = getYyrzjtp(slot);
+            if (!isEmptyYyrzjtp(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the slots that hold a non-empty ID image.
+     */
+    public int countYyrzjtp() {
+        return listYyrzjtp().size();
+    }
+
+    /**
+     * Puts the image into the first null or empty slot and returns that slot number, or returns 0
+     * without changing anything when all slots are taken. A null or empty image is rejected.
+     */
+    public int addYyrzjtp(String yyrzjtp) {
+        if (isEmptyYyrzjtp(yyrzjtp)) {
+            throw new IllegalArgumentException("yyrzjtp must not be empty");
+        }
+        for (int slot = 1; slot <= YYRZJTP_SLOTS; slot++) {
+            if (isEmptyYyrzjtp(getYyrzjtp(slot))) {
+                setYyrzjtp(slot, yyrzjtp);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -195,4 +280,8 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    private static boolean isEmptyYyrzjtp(String yyrzjtp) {
+        return yyrzjtp == null || yyrzjtp.length() == 0;
+    }
 }
